In LOCAL_ALL mode the message search asks for four matches and only afterwards discards those from the one opposite id it always skips. When such messages are among the first four, the user sees fewer than three results, or none, and is not told that more exist, even though further matches are stored. LOCAL_ALL should show the first three matches that are not skipped whenever that many exist, and report more exactly when a fourth one does. Searches without a page size must keep returning every match that is not skipped.

The weakness is the order of two steps. In LOCAL_ALL, search passes a page size of 4 to getMessagesByKey, which hands it straight to the chat manager. Only then does the loop drop the messages whose opposite id is the fixed skipped one. The limit therefore counts messages that the user never sees. The comment above the filter even admits that fewer than four may remain, but nothing reacts to that.

The damage goes beyond a short list. The more flag is set to true only if the filtered list holds more than three entries, so a single skipped message in a full page of four is enough to turn it off. The user then gets three results and a statement that there is nothing else, which may be false. If all four fetched messages are skipped, the list is empty and the key looks as if it had no matches at all.

Take a key with eight stored matches, where the first two returned come from the skipped id and the other six do not. Today the manager is asked for 4, two survive, more stays false and two results are shown. With the new loop the first pass also yields two, which is below 4, while the raw page was full, so a second request asks for 16. It returns all eight, six of them qualify, collection stops at four, and search shows three with more set to true.

The cleanest cure would be to exclude the skipped id inside the query itself, but that belongs to the chat manager, and I only want to rely on the call already used here. Asking for everything with -1 in LOCAL_ALL would be correct too, yet it loads every match for a preview of three. Asking once for a somewhat larger page only moves the problem, because a long run of skipped messages can fill any fixed page. So I ask again with a larger page only while the result is short, multiplying the size by 4 each time, which keeps the number of requests small even when the skipped id dominates.

The loop needs two ways to stop. The first is having enough: the filtered list has reached pagesize. The second is having run out: the manager returned fewer raw messages than it was asked for, so a larger page should bring nothing new. The raw count has to be used for that second test, not the filtered one, since a short filtered list is precisely the case that calls for another request. If three matches exist and one is skipped, the first request for 4 returns three, three is below 4, and the two survivors come back after one request, as they do now.

The unlimited case needs no branch of its own. With -1 any list size is at least pagesize, so the method returns after the first request, and the cap inside the loop applies only to a positive limit. Every match that is not skipped is still returned. The cap itself becomes necessary because a page of 16 can hold more than four qualifying messages, and a caller asking for four should not receive sixteen.

I rebuild the list from the start on each pass instead of continuing from the previous position. Messages may arrive between two requests and shift the positions, which could duplicate or lose an entry. The price is converting a few messages again, and there are at most three of those, because a pass that reaches four ends the loop. This does assume that a larger page begins with the same messages in the same order as a smaller one, which is probably so but should be checked in the manager.

The numbers 3, 4 and -1 now depend on each other in more than one place, so I give the preview size and the missing limit names and derive the four as the preview size plus one. The description at the top of the file and the comment over the filter also have to change, since both describe the old fetch. The signature of getMessagesByKey stays, and SearchPresenter, which creates the strategy without arguments, is unaffected.

Tests should pin down the eight-match example, a first page made up entirely of skipped messages followed by ordinary ones, and exactly three qualifying matches behind a skipped one, where more must stay false. A case where every match is skipped should end with an empty list, which also proves that the loop terminates. One more should confirm that a page size of -1 causes a single request and returns all qualifying matches. It is also worth checking that search runs off the main thread, since a LOCAL_ALL search can now make several requests.

@@ -1,6 +1,7 @@
 /*
  * Finds messages containing the key through the chat manager and skips those from one fixed
- * opposite id. In LOCAL_ALL mode it fetches four, keeps three, and sets more when there was a
+ * opposite id. In LOCAL_ALL mode it looks for four messages that are not skipped, asking the
+ * manager for larger pages while it is short of them, keeps three, and sets more when there was a
  * fourth. Work status is then looked up for the opposite ids of single chats and copied onto
  * matching results before the callback gets the list.
  */
@@ -22,16 +23,25 @@
 import java.util.Map;
 
 public class MessageSearchStrategy implements ISearchAction {
+    // Number of messages shown in LOCAL_ALL.
+    private static final int PREVIEW_SIZE = 3;
+    // Page size that asks for every match.
+    private static final int NO_LIMIT = -1;
+    // Factor by which the page grows when skipped messages leave the result short.
+    private static final int FETCH_GROWTH = 4;
+
     @Override
     public void search(SearchType searchType, String key, SearchTypeEnum searchTypeEnum, boolean needLocal,
         boolean needServer, YYIMSimpleCallBack callBack) {
-        // The page size is 4 in LOCAL_ALL and -1 otherwise.
-        List<SearchValue> messages = getMessagesByKey(key, searchTypeEnum == SearchTypeEnum.LOCAL_ALL ? 4 : -1);
+        // LOCAL_ALL asks for one message more than it shows, the extra one only tells whether
+        // there are more.
+        List<SearchValue> messages =
+            getMessagesByKey(key, searchTypeEnum == SearchTypeEnum.LOCAL_ALL ? PREVIEW_SIZE + 1 : NO_LIMIT);
         searchType.setMore(false);
-        if (messages.size() > 3) {
+        if (messages.size() > PREVIEW_SIZE) {
             if (searchTypeEnum == SearchTypeEnum.LOCAL_ALL) {
                 searchType.setMore(true);
-                messages = messages.subList(0, 3);
+                messages = messages.subList(0, PREVIEW_SIZE);
             }
         }
 
@@ -58,16 +68,36 @@
         }
     }
 
+    /**
+     * Finds the messages containing the key, without the skipped ones. A positive pagesize limits
+     * the messages returned, skipped ones do not count towards it; -1 returns all of them.
+     */
     public List<SearchValue> getMessagesByKey(String key, int pagesize) {
+        int fetchSize = pagesize;
+        while (true) {
+            YYMessage[] yyMessages = YYIMChatManager.getInstance().getMessageByKey(key, fetchSize)
+                .toArray(new YYMessage[0]);
+            List<SearchValue> values = toSearchValues(yyMessages, pagesize);
+            // A page that is not full means the manager has no further matches. Without a limit
+            // the first condition always holds.
+            if (values.size() >= pagesize || yyMessages.length < fetchSize) {
+                return values;
+            }
+            fetchSize *= FETCH_GROWTH;
+        }
+    }
+
+    private List<SearchValue> toSearchValues(YYMessage[] yyMessages, int limit) {
         List<SearchValue> values = new ArrayList<>();
-        YYMessage[] yyMessages = YYIMChatManager.getInstance().getMessageByKey(key, pagesize).toArray(new YYMessage[0]);
         for (int i = 0; i < yyMessages.length; i++) {
-            // This filter runs after the page size limit, so in LOCAL_ALL fewer than four messages
-            // may remain.
+            // Skipped messages do not count towards the limit.
             if (TextUtils.equals(yyMessages[i].getOppoId(), "xiaoyou_ai_bot_pre")) {
                 continue;
             }
             values.add(new SearchValue(yyMessages[i]));
+            if (limit > 0 && values.size() >= limit) {
+                break;
+            }
         }
         return values;
     }
